The home recommendation rows come in three kinds, a menu, a divider and a product, but in code these are only the bare numbers 1, 2 and 3. Whoever builds the list must remember the numbers and where the divider goes, and opening one product's extra panel leaves any other open one as it was. I want the kinds to have names, rows to be creatable by kind, a complete home list to be assembled from menus and products with a divider only between them, and at most one product open, with the changed positions reported. Existing constructors, setters and numbers must keep working.

The row class carries three kinds of content and tells them apart by a single int. The only place that says what all three numbers mean is the Chinese class comment, which lists menu as 1, divider as 2 and product as 3. The field default is a literal 3, and the constructors accept any int. So the knowledge exists, but only as prose, and nothing in code can refer to it.

That has already spread. I know that the tab factory passes a literal 1 when it creates menu rows, that the new goods screen passes a literal 2 for its divider, and that the same screen compares the item type with 1 and 3 when a row is tapped. Each of those is correct today, but a reader has to come back to the comment to check it, and a wrong digit would compile without complaint.

The first step is therefore three public int constants with exactly the present values. An enum would read more nicely, but getItemType is an override that returns int and the adapter library works with ints, so an enum would need a conversion at every boundary. Plain constants also let a caller replace a literal in a comparison or a switch label without touching anything else, and a caller that keeps its literal still gets the same result.

Naming the numbers does not remove the awkward creation paths. A menu row needs four arguments, one of which is always the same, and a divider comes from a constructor that would take any number. A product comes from the empty constructor and has id 0 until somebody calls setId. I want one static method per kind that fixes the type itself. The constructors stay public, both because they are in use and because a JSON parser probably relies on the empty one.

I considered making these three subclasses instead, since the kinds have almost disjoint fields. It does not fit. Equality compares getClass, so a product subclass would stop being equal to a product built through the empty constructor with the same id, and the adapter is declared on the one row class. Static methods on the existing class give the clear call sites without disturbing either.

I also thought about adding questions such as whether a row is a menu, in the form of boolean getters. I am leaving them out. Some JSON libraries treat every public boolean getter as a property when writing an object, and if rows are ever serialised, the output would gain keys nobody asked for. Comparing getItemType with a named constant is nearly as short and carries no such risk. Static methods and static constants should not be picked up that way.

The second rule worth owning here is the shape of the list: menus, then a divider, then products. The divider has meaning only when something stands on both sides. The assembling method takes the two groups, returns a new list and leaves its arguments alone. With two menus and three products it gives six rows, with the divider at index 2. With two menus and no products it gives just the two menus, and with products alone it gives just the products. At present there is no method for this, so a caller adds the divider by hand and has to remember the condition too.

The method returns a new list rather than filling one passed in, because the menu rows may well be kept and used again by whoever created them. Appending to that list would quietly lengthen the menu. Only the list is new, though; the row objects are the same ones, so an open flag on a product survives assembly. I do not reorder or filter either group, since the order presumably comes from the menu definition and from the server.

The third rule is the open panel. The present setShowMore assigns one boolean on one row and knows nothing of its neighbours. Take the six rows above with the product at index 3 open. Calling setShowMore(true) on the product at index 5 leaves both 3 and 5 open, unless the caller finds the old one and closes it. A single row cannot fix that alone, because it has no reference to the list, so the operation has to take the list and a position.

With the list version, the same situation is one call with position 5. It walks the rows, works out whether each should be open, writes the flag only where it differs, and returns 3 and 5 in ascending order. Calling it again with 5 returns an empty list, because nothing differs any more. The returned positions matter because an adapter wants to redraw only the rows that changed, and by then the caller no longer has the previous state to compare against. They are positions in the list, so a screen whose adapter has header views must still add its own offset.

I pass a position and not a row because equality in this class is deliberately coarse: it compares itemType and id and nothing else. The tab factory creates several menu rows with id -100, and those are all equal to one another, as are any two products that have no id yet. Looking a row up with indexOf would return the first equal one, which could be the wrong row. An index is exact, and it is what a click callback supplies anyway.

Only a product can end up open. If the position is that of a menu or a divider, or -1, no row qualifies, and the call closes whatever was open. I prefer that to an exception, because it gives the caller one way to close everything, for instance when the user taps elsewhere. Setting the flag on a single row through setShowMore keeps its plain meaning, so the screen that calls it with false and true is unaffected, and I only document the difference there.

Several comments need attention along with the code. The class comment should point at the constants instead of repeating digits, and the note in equals should use the name and mention the creation method that avoids the shared id of 0. The header should say that the class now also creates and assembles rows, and the comment on the menu constructor should point to the shorter route. None of the equality logic itself changes, so sets and lookups behave as before.

Tests should pin the three constant values to 1, 2 and 3, and check that each creation method gives a row equal to the one from the matching constructor. For assembly I would cover both groups filled, each one empty and both empty, plus the size of the input lists afterwards. For the panel I would cover moving from one product to another, repeating the same position, a divider position and -1, checking both the flags and the returned positions. Moving the existing callers over to the names and the list methods can follow separately, since nothing forces it.

@@ -3,21 +3,31 @@
  * products in one adapter through MultiItemEntity. itemType picks the row layout and defaults to
  * 3, a product, for the no-argument constructor; the int-only constructor builds rows such as
  * dividers, and the four-argument one builds menu rows with a title and icon. Equality uses only
- * itemType and id.
+ * itemType and id. The static methods create a row of each kind, assemble the whole list with its
+ * divider, and keep at most one product of a list open.
  */
 package com.go2.a3e3e.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 首页推荐：菜单(1)、分割线(2)和产品(3)
+ * 首页推荐：菜单({@link #TYPE_MENU})、分割线({@link #TYPE_DIVIDER})和产品({@link #TYPE_PRODUCT})
  */
 public class RecommendProduct implements MultiItemEntity {
 
+    /**
+     * Row kinds, as returned by {@link #getItemType()}. Callers may still pass or compare the plain
+     * numbers, so the values must not change.
+     */
+    public static final int TYPE_MENU = 1;
+    public static final int TYPE_DIVIDER = 2;
+    public static final int TYPE_PRODUCT = 3;
+
     private int id;
-    private int itemType = 3;
+    private int itemType = TYPE_PRODUCT;
     private String menuTitle;
     private int menuIcon;
     private String indexImage;
@@ -31,19 +41,26 @@
     private List<String> tags;
     /**
      * Mutable display state outside equality, so toggling it leaves the item equal to any item
-     * with the same type and id.
+     * with the same type and id. {@link #showMoreOnly(List, int)} keeps it true for at most one
+     * product of a list.
      */
     private boolean showMore;
 
     public RecommendProduct() {
     }
 
+    /**
+     * Leaves the id at 0, so rows built this way with the same type are equal.
+     *
+     * @param itemType normally one of the TYPE_ constants
+     */
     public RecommendProduct(int itemType) {
         this.itemType = itemType;
     }
 
     /**
      * Menu rows set no product fields, so price, counts and tags keep their defaults.
+     * {@link #menu(int, String, int)} does the same with the type already filled in.
      */
     public RecommendProduct(int id, int itemType, String menuTitle, int menuIcon) {
         this.id = id;
@@ -52,6 +69,46 @@
         this.menuIcon = menuIcon;
     }
 
+    /**
+     * Creates a menu row with a title and an icon resource.
+     */
+    public static RecommendProduct menu(int id, String title, int icon) {
+        return new RecommendProduct(id, TYPE_MENU, title, icon);
+    }
+
+    /**
+     * Creates a divider row. Dividers have no id of their own, so they are all equal.
+     */
+    public static RecommendProduct divider() {
+        return new RecommendProduct(TYPE_DIVIDER);
+    }
+
+    /**
+     * Creates a product row that has its id from the start.
+     */
+    public static RecommendProduct product(int id) {
+        RecommendProduct row = new RecommendProduct();
+        row.id = id;
+        return row;
+    }
+
+    /**
+     * Assembles the home list in display order: menus, one divider, products. The divider is left
+     * out when either side is empty, because it would separate nothing.
+     *
+     * @return a new list holding the same row objects; the arguments are not modified
+     */
+    public static List<RecommendProduct> buildRows(List<RecommendProduct> menus,
+                                                   List<RecommendProduct> products) {
+        List<RecommendProduct> rows = new ArrayList<>(menus.size() + products.size() + 1);
+        rows.addAll(menus);
+        if (!menus.isEmpty() && !products.isEmpty()) {
+            rows.add(divider());
+        }
+        rows.addAll(products);
+        return rows;
+    }
+
     public int getId() {
         return id;
     }
@@ -60,6 +117,10 @@
         this.id = id;
     }
 
+    /**
+     * Normally {@link #TYPE_MENU}, {@link #TYPE_DIVIDER} or {@link #TYPE_PRODUCT}; a constructor
+     * that takes a type stores whatever number it is given.
+     */
     @Override
     public int getItemType() {
         return itemType;
@@ -149,8 +210,32 @@
         return showMore;
     }
 
+    /**
+     * Changes this row alone. Use {@link #showMoreOnly(List, int)} to close the other rows too.
+     */
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
+    }
+
+    /**
+     * Opens the product at the given position and closes every other row. If the position holds no
+     * product, for example a divider or -1, all rows end up closed.
+     *
+     * @param rows     the whole list, as shown
+     * @param position index in rows, not counting any header views of the adapter
+     * @return the positions whose state changed, in ascending order, so only those need redrawing
+     */
+    public static List<Integer> showMoreOnly(List<RecommendProduct> rows, int position) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            RecommendProduct row = rows.get(i);
+            boolean open = i == position && row.itemType == TYPE_PRODUCT;
+            if (row.showMore != open) {
+                row.showMore = open;
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -162,8 +247,9 @@
             return false;
         }
         RecommendProduct that = (RecommendProduct) o;
-        // Product rows built with the no-argument constructor all have itemType 3 and id 0 until
-        // setId is called, so they compare equal to each other.
+        // Product rows built with the no-argument constructor all have TYPE_PRODUCT and id 0 until
+        // setId is called, so they compare equal to each other; product(int) sets the id at once.
+        // Menu rows may share an id as well, which is why showMoreOnly takes a position, not a row.
         return itemType == that.itemType && id == that.id;
     }
 
